The CSV connector splits every line on bare commas, so it cannot read ordinary CSV where a cell is wrapped in double quotes. A value like "Smith, Jane" becomes two cells, and the quote characters end up in the data. If the quoted cell comes before the cursor column, the cursor cell shifts and the whole fetch fails. A quoted cell that contains a line break is split into two rows.

The connector should read standard quoted cells instead. A quoted cell may hold commas, line breaks and doubled quotes, and it should arrive without its surrounding quotes. Unquoted files must read as they do today.

Today two places turn text into cells. fetchSchemaFromSource takes the first non-blank line from readLines and splits it with split(","). fetchDataFromSource splits each later line with split(",", -1). Neither call knows about quotes. readLines also works on physical lines from Files.readAllLines, so a record can never span more than one line. That is the root of the problem: the connector treats a CSV file as "lines of comma-separated text", and real CSV is not like that once any value contains a comma, a quote or a newline.

Here is a concrete case. Take the header "id,updated_at,name" and the row 3,2024-05-01T10:00,"Smith, Jane". The present split gives four cells: "3", "2024-05-01T10:00", "\"Smith" and " Jane\"". The cursor sits at index 1, so the row is still published, but as four values against three fields, and the name keeps its stray quotes.

If the columns are ordered "name,updated_at" and the row is "Smith, Jane",2024-05-01T10:00, then cells[1] is ` Jane"`. LocalDateTime.parse throws a DateTimeParseException, and as the existing comment says, that ends the fetch. One ordinary row can therefore stop every later row from being published.

The fix is to give the file a real record parser and use it in both places. Otherwise the header and the rows could disagree about column positions. The cursor position is the header index stored as the field position, so the two must be split by the same rules.

I replace readLines with readRecords. It reads the file with Files.readString, which uses the same UTF-8 default as readAllLines and wraps an IOException in the same ConnectorException. It then hands the text to a small character-by-character parser that returns a list of cell lists.

I considered a cleverer regular expression in the existing split calls. A regex cannot handle a quoted line break, because readAllLines has already cut the record in two by then. It also reads poorly next to the doubled-quote rule. A small state machine is clearer and handles all three cases.

The parser works like this. A double quote at the very start of a cell opens quoted mode. Inside quoted mode, "" becomes one quote and a single quote closes the cell, while commas, \r and \n are kept as content. Outside quoted mode, a comma ends the cell. \n, \r or \r\n ends the record, which matches the line terminators readAllLines recognises.

A quote that appears in the middle of an unquoted cell stays literal, so ab"c is still ab"c. Characters after a closing quote are appended as they come, so "a"b reads as ab. I would rather be lenient there than reject files that worked before.

Quoted mode still being open at the end of the text is the one new failure. A cell that never closes would otherwise swallow the rest of the file silently. So that case throws a ConnectorException naming the file, and main already turns that into exit status 1.

Blank lines need care, because readLines dropped every line for which isBlank was true, and indexing relies on that. The header is get(0) and the rows are subList(1, …). The new rule drops a record only when it consists of one unquoted cell that is blank. Whitespace-only lines and the empty tail after a final newline are therefore still dropped. A line such as " , " was kept before and is still kept as two cells.

A line holding just "" is now a one-cell record whose cell is empty. Before, it was kept with the two quote characters as its content. That is the intended new meaning of quotes.

The header has one more wrinkle. split(",") without a limit drops trailing empty strings, so a header "id,name," produced two fields. The parser keeps trailing empty cells, like the row split with -1 did. To keep the header as it was, I strip trailing empty cells from the header list before building fields. That way "id,name," still gives two fields and not a third varchar field with an empty name.

A header made only of commas still ends up empty. It therefore still fails the contains check with ColumnNotFoundException. An empty file still fails at get(0) as it does now.

In fetchDataFromSource the rows keep trailing empty cells, as before. "7,2024-01-01T00:00," still yields three cells, and I reword the comment about the -1 limit to say so without the split. The loop variable becomes a List<String>, so cells[cursorIndex] becomes cells.get(cursorIndex) and the values loop uses size() and get(i).

A row shorter than the cursor index used to throw ArrayIndexOutOfBoundsException. It now throws IndexOutOfBoundsException. Both are unchecked and both end the fetch, so the behaviour is effectively the same.

Offsets, the published ConnectorMeta and the codec are untouched, so saved offset files keep working. For the first example, the new parser gives three cells: "3", "2024-05-01T10:00" and "Smith, Jane". The record matches the three fields, and the offset becomes 2024-05-01T10:00. The second example, which aborts today, now publishes the row with the name Smith, Jane.

The file header comment and the class Javadoc also need a line each. The class Javadoc says each row is a record, and that is no longer strictly true when a quoted cell spans lines.

A test should pin down several things through parseRecords. Commas inside quotes, doubled quotes and a quoted \n or \r\n must all stay inside one cell. \r\n must separate records. Blank and whitespace-only lines must be dropped, while a lone "" must be kept. Trailing empty cells must stay in rows, and an unterminated quote must raise ConnectorException. At the connector level, a header with a trailing comma should still give two fields, and a quoted cell before the cursor column should no longer abort the fetch.

@@ -5,7 +5,8 @@
  * saved offset and writes the new offset back. The cursor column becomes a date-time field and
  * every other column a varchar field, each placed at its header index, and the fetch uses that
  * index to find the cursor cell. The offset file goes through the framework's chosen codec, so
- * each run resumes where the previous one stopped.
+ * each run resumes where the previous one stopped. A cell wrapped in double quotes may hold commas,
+ * line breaks and doubled quotes, and it reaches the schema or the published record without them.
  */
 import io.talrevel.connector.GenericConnector;
 import io.talrevel.connector.exceptions.ColumnNotFoundException;
@@ -50,7 +51,8 @@
 
 /**
  * A connector over one CSV file: each row is a record, and the cursor column's date-times give the
- * incremental offset. Run it with CsvConnectorExample file.csv offset-file [cursor column].
+ * incremental offset. A quoted cell may span several lines of the file, so a record is not always
+ * one line. Run it with CsvConnectorExample file.csv offset-file [cursor column].
  */
 public class CsvConnectorExample implements GenericConnector {
 
@@ -133,7 +135,13 @@
 
     @Override
     public List<ObjectSchema> fetchSchemaFromSource(List<ObjectDetails> objects) throws ConnectorException {
-        List<String> header = Arrays.asList(readLines().get(0).split(","));
+        // The header is parsed like any record, so a quoted column name may hold a comma. Trailing
+        // empty header cells are dropped, so "id,name," gives two fields rather than a third with
+        // an empty name.
+        List<String> header = new ArrayList<>(readRecords().get(0));
+        while (!header.isEmpty() && header.get(header.size() - 1).isEmpty()) {
+            header.remove(header.size() - 1);
+        }
         if (!header.contains(cursorColumn)) {
             throw new ColumnNotFoundException("Cursor column " + cursorColumn + " is not in the header of " + filePath);
         }
@@ -163,23 +171,22 @@
         LocalDateTime since = saved == null ? null : saved.asDateTime().orElseThrow();
         LocalDateTime latest = since;
         long published = 0;
-        List<String> lines = readLines();
-        // Skips the header line.
-        for (String line : lines.subList(1, lines.size())) {
-            // A limit of -1 keeps trailing empty cells, so "7,2024-01-01T00:00," yields three
-            // cells rather than two.
-            String[] cells = line.split(",", -1);
+        List<List<String>> records = readRecords();
+        // Skips the header record.
+        for (List<String> cells : records.subList(1, records.size())) {
+            // Trailing empty cells are kept, so "7,2024-01-01T00:00," yields three cells rather
+            // than two, and a quoted cell arrives without its surrounding quotes.
             // Cells must be in ISO local date-time form; anything else throws an unchecked
             // DateTimeParseException that ends the fetch.
-            LocalDateTime cursor = LocalDateTime.parse(cells[cursorIndex]);
+            LocalDateTime cursor = LocalDateTime.parse(cells.get(cursorIndex));
             // Only rows strictly after the offset are published, so a row whose cursor equals the
             // saved value is not sent again.
             if (since != null && !cursor.isAfter(since)) {
                 continue;
             }
             List<HDatum> values = new ArrayList<>();
-            for (int i = 0; i < cells.length; i++) {
-                values.add(i == cursorIndex ? new HDateTime(cursor) : new HVarchar(cells[i]));
+            for (int i = 0; i < cells.size(); i++) {
+                values.add(i == cursorIndex ? new HDateTime(cursor) : new HVarchar(cells.get(i)));
             }
             // sourceModifiedAt reads the zone-less cursor as UTC when converting it to epoch
             // milliseconds.
@@ -202,14 +209,78 @@
     }
 
     /**
-     * Reads the whole file on each call, so schema and fetch both see its current contents; blank
-     * lines are dropped before any indexing.
-     */
-    private List<String> readLines() throws ConnectorException {
+     * Reads the whole file on each call, so schema and fetch both see its current contents, and
+     * splits it into records of cells; blank lines are dropped before any indexing.
+     */
+    private List<List<String>> readRecords() throws ConnectorException {
+        String text;
         try {
-            return Files.readAllLines(Path.of(filePath)).stream().filter(line -> !line.isBlank()).toList();
+            text = Files.readString(Path.of(filePath));
         } catch (IOException e) {
             throw new ConnectorException("Cannot read " + filePath, e);
         }
+        return parseRecords(text);
+    }
+
+    /**
+     * Splits text into records of cells. A double quote at the start of a cell opens it: inside, a
+     * doubled quote stands for one quote character, and commas and line breaks are kept as content.
+     * Outside quotes a comma ends a cell, and "\n", "\r" or "\r\n" ends a record. A quote anywhere
+     * else is kept as it stands. A quote left open at the end of the text throws.
+     */
+    private List<List<String>> parseRecords(String text) throws ConnectorException {
+        List<List<String>> records = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i < text.length() && text.charAt(i) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && cell.length() == 0 && !wasQuoted) {
+                quoted = true;
+                wasQuoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                wasQuoted = false;
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i < text.length() && text.charAt(i) == '\n') {
+                    i++;
+                }
+                cells.add(cell.toString());
+                addRecord(records, cells, wasQuoted);
+                cells = new ArrayList<>();
+                cell.setLength(0);
+                wasQuoted = false;
+            } else {
+                cell.append(c);
+            }
+        }
+        if (quoted) {
+            throw new ConnectorException("Unterminated quoted cell in " + filePath);
+        }
+        cells.add(cell.toString());
+        addRecord(records, cells, wasQuoted);
+        return records;
+    }
+
+    /**
+     * Keeps a record unless it is one unquoted blank cell, which is what a blank line or the end of
+     * a file with a final line break gives.
+     */
+    private static void addRecord(List<List<String>> records, List<String> cells, boolean wasQuoted) {
+        if (cells.size() > 1 || wasQuoted || !cells.get(0).isBlank()) {
+            records.add(cells);
+        }
     }
 }
